Each transfer row is recoloured by its departure: upcoming rows get a blue background with white text, past rows a white background with blue text. The transport type text is the one label left out. It keeps whatever colour the row layout gives it in both schemes, so on one of the two backgrounds it probably clashes or becomes hard to read.

The type should follow the same scheme as the date, time, places and passenger count. Upcoming rows should show it in white and past rows in blue. Every other colour and icon should stay exactly as it is today.

onBindViewHolder decides whether a transfer is upcoming by checking that departureDateFormat is non-null and either after or equal to the current time. It then runs one of two long branches. The upcoming branch sets the container background to blue, swaps in the present icon and the present arrow, and sets the text colour of date, time, from, to, nPax and the five label views to white. The past branch does the same for the same views, with white and blue swapped and the past drawables. Further down, the type view gets its text from meansOfTransport. In neither branch does it get a text colour.

So the type text never changes colour. Whatever colour the layout gives it, probably one fixed colour, it keeps on the blue background of upcoming rows and on the white background of past rows. Every other text in the row is deliberately set to contrast with the background. If the layout colour is blue or close to it, the type vanishes on upcoming rows. If it is light, it vanishes on past rows. Either way, type is the one piece of text that does not follow the scheme the adapter is built around.

The cause is structural as much as an oversight. The two branches are hand-copied lists of thirteen calls each. A view missing from both lists is easy to miss in review because the branches still mirror each other perfectly. Adding the two missing setTextColor calls to each branch would fix today's symptom. It would also keep two parallel lists that must be edited in lockstep whenever the layout gains a view.

I would rather express the scheme once. A private helper takes the row's holder, a background colour resource, a text colour resource, an icon resource and an arrow resource. It applies all of them to every styled view, including type. The bind then calls it with blue, white and the present drawables for upcoming rows, and with white, blue and the past drawables for the rest. The helper resolves the text colour once and reuses it for all eleven text views. It keeps the same getColor and getDrawable calls the file already uses, so the resolved values are identical to today's. I annotate the parameters with ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from there, and these annotations let lint catch swapped colour and drawable arguments at a call site, which matters now that both schemes go through one signature. That needs two new imports.

The condition itself does not change. I pull it into a local boolean named upcoming, so the branch reads plainly. A departure exactly equal to now still counts as upcoming, a later one too, and a null departure still falls to the past scheme. The comment above the condition keeps its example and gains a note that the type text follows the scheme. The comment in the else branch no longer lists views, because the helper now does that.

Take a departure at 10:00. Bound at 09:59 today, the row gets a blue container, white date, time, from, to, nPax and labels, the present icon and arrow, and a type text in the layout's own colour. Under the new lines everything is the same except that type is white too. Bound at 10:01 today, the row is white with blue texts and the past drawables, again with type in the layout colour. Afterwards type is blue. For a transfer with a null departure the row takes the past scheme in both versions, and type now turns blue as well. The unknown strings for date and time are set later in the bind and are untouched.

Recycling also becomes fully consistent. Today a recycled row's type colour is never touched, so it is at least never stale. But it also never matches. With the helper, every bind sets every styled view, type included, so a row that moves from upcoming to past on rebind is restyled completely. No view keeps a colour from an earlier position.

Nothing a caller sees changes apart from the type colour. The constructor, the OnItemClickListener interface and the ViewHolder fields keep their names and types. The fragment that builds the adapter with its data, context and itself as listener keeps compiling and receives the same clicks. The helper is private and only reads the holder's existing fields. The ViewHolder's note that every bound view must exist in the layout still holds and now includes type being styled, which it already needed for setText.

One thing I leave alone is the deprecated single-argument getColor and getDrawable. Switching to the themed overloads could change resolved values under a theme and is a separate concern. The per-bind reading of the current time stays as it is, so a row still keeps its scheme until RecyclerView rebinds it.

A test should bind one transfer with a departure an hour ahead and one an hour behind. For each, it should assert that type's current text colour equals the resolved white and blue respectively, and that date, from and labelNPax match it. It should also check the container background and that the arrow drawable differs between the two rows. A third case with a null departure should pin the past colours on type and the unknown text on date and time. A fourth should bind a future transfer into a holder last bound to a past one and confirm that type is white afterwards.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,37 +74,14 @@
         // A departure exactly equal to now counts as upcoming, and a null departure falls to the
         // past styling. For example, with departure 10:00, binding at 09:59 gives a blue
         // background with white text, and binding at 10:01 gives a white background with blue
-        // text.
-        if (transfer.departureDateFormat != null && (transfer.departureDateFormat.after(now) || transfer.departureDateFormat.equals(now))) { // Future Date
-            viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_travel_present));
-            viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.from.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.to.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.nPax.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.labelDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.labelFrom.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.labelTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.labelTo.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.labelNPax.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_travel_present_arrow_right));
+        // text. The transport type text follows the same scheme as every other text in the row.
+        boolean upcoming = transfer.departureDateFormat != null && (transfer.departureDateFormat.after(now) || transfer.departureDateFormat.equals(now));
+        if (upcoming) { // Future Date
+            applyScheme(viewHolder, R.color.blue, R.color.white, R.drawable.ico_travel_present, R.drawable.ico_travel_present_arrow_right);
         } else {
-            // Past scheme: the same views as the upcoming branch with colours swapped, plus the
-            // past icon and arrow, so every recycled row is fully restyled.
-            viewHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_travel_past));
-            viewHolder.date.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.from.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.to.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.nPax.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.labelDate.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.labelFrom.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.labelTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.labelTo.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.labelNPax.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_travel_past_arrow_right));
+            // Past scheme: the upcoming colours swapped, plus the past icon and arrow, so every
+            // recycled row is fully restyled.
+            applyScheme(viewHolder, R.color.white, R.color.blue, R.drawable.ico_travel_past, R.drawable.ico_travel_past_arrow_right);
         }
 
         // The formatters are built per bind with the device locale but the shared time zone. Date
@@ -143,6 +122,29 @@
         viewHolder.bind(transfer, listener);
     }
 
+    /**
+     * Styles one row as a whole: background, icon, arrow and the text colour of every text view,
+     * the transport type included, so no text keeps its layout colour against the background.
+     */
+    private void applyScheme(ViewHolder viewHolder, @ColorRes int backgroundColorRes, @ColorRes int textColorRes,
+                             @DrawableRes int imageRes, @DrawableRes int arrowRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        viewHolder.container.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+        viewHolder.type.setTextColor(textColor);
+        viewHolder.date.setTextColor(textColor);
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.from.setTextColor(textColor);
+        viewHolder.to.setTextColor(textColor);
+        viewHolder.nPax.setTextColor(textColor);
+        viewHolder.labelDate.setTextColor(textColor);
+        viewHolder.labelFrom.setTextColor(textColor);
+        viewHolder.labelTime.setTextColor(textColor);
+        viewHolder.labelTo.setTextColor(textColor);
+        viewHolder.labelNPax.setTextColor(textColor);
+        viewHolder.arrow.setImageDrawable(mContext.getResources().getDrawable(arrowRes));
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly here, so it must not be null.
